When a file entry in the JSON is bad, the parser should say clearly what is wrong with it. Today a contents value that does not decode as Base64 fails with a bare decoder error that names neither the property nor the file, and it is a different exception type from the one used for missing properties. A JSON null stops parsing at once, so the error does not list everything that is missing. Undecodable contents should raise an IllegalStateException naming the property and the filename, and null should count as missing. Valid entries must parse as they do now.

The parser walks the object, takes filename and contents as strings, and skips every other key. Contents goes straight from reader.nextString() into Base64.decode inside the loop. After endObject, absent properties are gathered into a single IllegalStateException that begins with "Missing required properties:". That last part is a good report: one exception, every missing name in it. The other two ways an entry can be bad do not get the same treatment.

The first is contents that do not decode. Base64.decode throws IllegalArgumentException, and nothing around the call catches it. Its message knows nothing about JSON, so whoever reads it cannot tell which property failed or which file it belonged to. The type also differs from the missing-property case, so code that guards against a bad entry by catching IllegalStateException lets this one through. Whether a caller does exactly that still has to be checked, but one type for one kind of failure is the sensible contract.

The second is a JSON null. JsonReader.nextString() refuses a null token with an IllegalStateException about the token, thrown in the middle of the loop. The type is right, but the report stops at the first null and never reaches the code that collects names. The two requireNonNull calls with "Null contents" and "Null filename" look as if they cover this, yet they cannot: decode and nextString either return a value or throw, so those messages never appear.

The cause of the poor decode error is mostly one of timing. Properties can arrive in any order, so when contents comes first the filename is not yet known at the moment of decoding. Wrapping the decode call where it stands would give a message that sometimes has the filename and sometimes does not. I prefer to keep the encoded string while reading and decode it once the object is closed and both properties are known to be present. The cost is that the encoded text stays referenced a little longer, which is acceptable because nextString has already built it in full.

For null, I peek before reading: a null token is consumed with nextNull and yields a null reference, anything else goes to nextString as before. Both properties share that step, and the existing missing-name checks then do the rest without a new message. I limit this to null. A nested object or array under either key still fails in nextString, since that is a wrong type and not an absent value. With the dead requireNonNull calls gone, the inverted nested conditions can become a plain chain of filename, contents and everything else.

Take an entry with filename "a.txt" and contents "QUJDR". The first four characters decode to ABC and the fifth is a stray one that cannot form a byte. Under the present lines this ends in an IllegalArgumentException from the decoder. Under the new ones it ends in an IllegalStateException reading "Property contents is not valid Base64 for filename a.txt", with the decoder's exception as its cause. With contents "QUJD" both versions pass the same three bytes to mg.f_2.

Now take an entry where filename is null and contents is absent. Today nextString throws on the null and contents is never mentioned. Afterwards the message is "Missing required properties: filename contents". An empty contents string is a different matter: it is present, decodes to an empty array, and stays valid.

Deferring the decode shifts a few corners. The rule that a repeated key keeps its last value now applies to the encoded text, so an undecodable contents followed by a good one succeeds where it fails today, and a later null overrides an earlier string and makes the property missing. An entry with undecodable contents and no filename reports the missing filename, because that check runs first. A decode failure also leaves the reader past the end of the object instead of partway through it. All of these follow from judging the entry as a whole, and I am comfortable with them.

The class comment says only that an absent property throws, so it needs to cover null and undecodable values too. Tests should pin the two messages above, the preserved cause, contents placed before filename in a malformed entry, null for each property separately and for both, and a valid entry with an unknown key among its properties.

@@ -1,13 +1,15 @@
 /*
  * Serves two unrelated callbacks through one stateless class. It answers a camera SurfaceRequest
  * with a fresh texture-backed Surface, and it parses a JSON object with a filename and Base64
- * contents into an mg.f_2 value, throwing if either property is absent.
+ * contents into an mg.f_2 value, throwing an IllegalStateException that names the property if
+ * either one is absent or null, or if the contents do not decode.
  */
 package app.camera.metadata;
 
 import android.graphics.SurfaceTexture;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Surface;
 
 import androidx.camera.core.SurfaceRequest;
@@ -40,22 +42,18 @@
         xg.a_2 encoder = ng.a_2.a;
         reader.beginObject();
         String filename = null;
-        byte[] contents = null;
+        String encodedContents = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
             Objects.requireNonNull(name);
             // Keys other than filename and contents are skipped, and a repeated key keeps its last
             // value.
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
-                    reader.skipValue();
-                } else {
-                    contents = Base64.decode(reader.nextString(), 2);
-                    Objects.requireNonNull(contents, "Null contents");
-                }
+            if (name.equals("filename")) {
+                filename = nextStringOrNull(reader);
+            } else if (name.equals("contents")) {
+                encodedContents = nextStringOrNull(reader);
             } else {
-                filename = reader.nextString();
-                Objects.requireNonNull(filename, "Null filename");
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -65,12 +63,31 @@
         if (filename == null) {
             missing = missing + " filename";
         }
-        if (contents == null) {
+        if (encodedContents == null) {
             missing = missing + " contents";
         }
-        if (missing.isEmpty()) {
-            return new mg.f_2(filename, contents, null);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        // Decoding waits until here so that a failure can name the file, whichever key came first.
+        return new mg.f_2(filename, decodeContents(filename, encodedContents), null);
+    }
+
+    // A JSON null is consumed and returned as null, so that it counts as a missing property.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static byte[] decodeContents(String filename, String encodedContents) {
+        try {
+            return Base64.decode(encodedContents, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Property contents is not valid Base64 for filename " + filename, e);
+        }
     }
 }
